The adapter's binding and row-creation code repeats itself. The tap handler is written out twice as two identical anonymous classes, and a fresh one is built for every row on every bind. The banner layout is inflated in two separate switch cases. The two row styles are bound inside one long method that works out the view type a second time and then casts. Both row styles should share a single tap-handling path, and each style's binding should stand apart. The result must behave exactly as today for taps, prices, image sizing and listeners set late.

The adapter has two row styles, a product card and a banner, and every row in one adapter uses the same style. onBindViewHolder calls getItemViewType(position) again, casts the holder to the class that matches, and then binds the fields inline. That means the price prefix, the image height calculation, the image loads and the two click handlers all sit in one method with two parallel branches.

The clearest duplication is the click handling. Each branch checks that listener is not null. It then creates a new anonymous View.OnClickListener whose onClick calls recyclerView.getChildLayoutPosition(view) and passes getItem(position) to listener.onOperationHorizontalClick. The two bodies are identical. Because they are created inside onBindViewHolder, every bind allocates another handler object, even when a recycled holder already carries an equivalent one. The handler reads nothing from the bind call. The position is looked up from the tapped view, and listener is read from the field at tap time. So one instance held by the adapter can serve every row.

I will keep a single final View.OnClickListener field with that same onClick body. A small private method will set it on a row container only when listener is non-null. That keeps the documented rule that a listener set later reaches only rows bound after that. The comment stating the rule moves to that helper, where the check now lives. The interface comment, which says the callback gets the item at the row's layout position at the moment of the tap, stays true because the lookup is unchanged. Initialising the field in its declaration is safe. The anonymous class only touches recyclerView and listener when a tap happens, and by then the constructor has long since run.

The second duplication is in onCreateViewHolder. There the OPERATION case and the default case contain the same inflate call for the banner layout. I will turn the switch into a single check. If viewType is CHAIN_GOOD, the product card layout is inflated. Otherwise the banner layout is inflated, and a comment on that line says that OPERATION and any other view type use the banner layout. The LayoutInflater is fetched once into a local variable. The mapping stays the same: 1 gives ChainGoodsViewHolder, and 0 or any other value gives OperationViewHolder.

For binding, I considered keeping the itemViewType comparison and only moving each branch into its own method. I find dispatching on the holder class more direct. The holder class is decided in onCreateViewHolder from the same getItemViewType result, so checking instanceof tells us exactly which views the holder has, and the cast can then never fail. The old comment said the recomputed type and the holder class always agree because the type does not vary by position. That is still true, and I will restate it so it explains why the holder check is enough.

The item is now fetched once through getItem(position) before the dispatch, instead of with searchValues.get(position) in each branch. Every holder the adapter creates is one of the two classes, so one branch always runs, just as one of the two type branches always ran before. The fetch happens in the same cases and can fail in the same cases.

The product-card binding moves into its own method and keeps the same calls. It loads the logo with corner radius 6 and the default drawable, sets the name, and builds the price string. The comment on the price stays with it. For example, a goods price of "12.5" still shows as "¥12.5" because the expression "\u00a5"+bean.getGoodsPrice() is untouched.

The banner binding also moves, with its LinearLayout.LayoutParams cast and the comment warning that the image's parent must be a LinearLayout. lp.height = screenWdith*230/690 stays exactly as written, with the multiplication first. On a 1080 px wide screen the height is 1080*230/690 = 360 px under the present lines and under the new ones. On a 720 px screen it is 720*230/690 = 240 px in both. The image load, title and description follow as before, and then the shared click helper is called on mParent.

I also considered folding the two PictureUtils calls into one helper, since they differ only in the URL and the target view. I am leaving them as they are. Each call already fits on two lines, and a helper would need me to commit to the declared types of getLogo and getImage, which I would rather not assume from here.

Edge cases. If no listener is set when a row is bound, no handler is attached on that bind. A recycled holder that got a handler in an earlier bind keeps it, exactly as before, since the old code also never cleared it. If listener is later replaced with a different object, taps on already-bound rows reach the new listener. That also held before, because the anonymous classes read the adapter's field, not a captured copy. If listener is set back to null after rows were bound, a tap still calls through a null field, the same as today. I am not changing that behaviour here.

Because the handler is now shared, every row container holds a reference to the same object instead of its own. This is safe because onClick derives everything from the view passed in. Tapping the row at layout position 2 calls getChildLayoutPosition, gets 2, and reports searchValues.get(2), as it did before. A row that moved after it was bound still reports the item at its current layout position. refreshView and setOperationVerticalList are untouched, so the diff dispatch and the silent list swap behave as they did.

A test should pin down several things. With type "chain_goods", onCreateViewHolder must return a ChainGoodsViewHolder, and otherwise an OperationViewHolder, including for an unexpected view type such as 5. Binding a product card must set the text "¥" followed by the goods price. Binding a banner must set the image height to one third of the screen width. With a listener set, a tap on a bound row must report the item at that row's layout position. A listener set only after binding must not be invoked by a tap on a row bound without a handler. Finally, two rows bound with a listener present must carry the same handler instance, which confirms that the allocation per bind is gone.

@@ -39,6 +39,18 @@
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
     /**
+     * One tap handler shared by every row; the position is looked up when the tap happens rather
+     * than captured at bind, so a row that moved since binding still reports the item it now
+     * shows.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = recyclerView.getChildLayoutPosition(view);
+            listener.onOperationHorizontalClick(getItem(position));
+        }
+    };
+    /**
      * Callback for a tapped row; it receives the item at the row's layout position at the moment
      * of the tap.
      */
@@ -80,16 +92,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType){
-            case OPERATION:
-                return new OperationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_layout_main_operation_vertical_item_new, parent, false));
-            case CHAIN_GOOD:
-                return new ChainGoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_layout_searchresult_chain_goods, parent, false));
-            // Any other view type falls back to the banner layout.
-            default:
-                return new OperationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_layout_main_operation_vertical_item_new, parent, false));
-
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == CHAIN_GOOD) {
+            return new ChainGoodsViewHolder(inflater.inflate(R.layout.search_layout_searchresult_chain_goods, parent, false));
+        }
+        // OPERATION and any other view type use the banner layout.
+        return new OperationViewHolder(inflater.inflate(R.layout.search_layout_main_operation_vertical_item_new, parent, false));
 
     }
 
@@ -108,63 +116,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Works out the view type again from the position instead of checking the holder class;
-        // the two always agree because the type does not vary by position.
-        int itemViewType = this.getItemViewType(position);
-        if(itemViewType == CHAIN_GOOD){
-            ChainGoodsViewHolder chainGoodsViewHolder = (ChainGoodsViewHolder)holder;
-            SearchValue bean = searchValues.get(position);
-            PictureUtils.loadTopCircleCornerIntoView(recyclerView.getContext(),bean.getLogo(), chainGoodsViewHolder.image, 6,
-                    R.drawable.operation_vertical_item_image_default);
-            chainGoodsViewHolder.title.setText(bean.getName());
-            // Prefixes the price with the yen sign and appends the value as returned, e.g. "12.5"
-            // shows as "¥12.5".
-            String price = "\u00a5"+bean.getGoodsPrice();
-            chainGoodsViewHolder.price.setText(price);
-            // The click handler is attached only when a listener exists at bind time, so a
-            // listener set later reaches only rows bound after that.
-            if(listener!=null) {
-                chainGoodsViewHolder.mParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is looked up when the tap happens rather than captured at
-                        // bind, so a row that moved since binding still reports the item it now
-                        // shows.
-                        int position = recyclerView.getChildLayoutPosition(view);
-                        listener.onOperationHorizontalClick(getItem(position));
-                    }
-                });
-            }
-
-        }else if (itemViewType == OPERATION){
-            OperationViewHolder operationViewHolder = (OperationViewHolder)holder;
-            SearchValue bean = searchValues.get(position);
-            // This cast needs the image's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)operationViewHolder.image.getLayoutParams();
-            int screenWdith = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext());
-            // Scales the image height to the screen width at 230:690, i.e. one third, e.g. a 1080
-            // px screen gives 1080*230/690 = 360 px; multiplying first keeps the integer division
-            // exact.
-            lp.height = screenWdith*230/690;
-            operationViewHolder.image.setLayoutParams(lp);
-            PictureUtils.loadTopCircleCornerIntoView(recyclerView.getContext(), bean.getImage(), operationViewHolder.image, 6,
-                    R.drawable.operation_vertical_item_image_default);
-            operationViewHolder.title.setText(bean.getName());
-            operationViewHolder.description.setText(bean.getDescription());
-
-            if(listener!=null) {
-                operationViewHolder.mParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same position lookup at tap time as the product card branch.
-                        int position = recyclerView.getChildLayoutPosition(view);
-                        listener.onOperationHorizontalClick(getItem(position));
-                    }
-                });
-            }
-        }
-
-
+        // Dispatches on the holder class built in onCreateViewHolder; it always matches
+        // getItemViewType for this position because the type does not vary by position.
+        SearchValue bean = getItem(position);
+        if(holder instanceof ChainGoodsViewHolder){
+            bindChainGoods((ChainGoodsViewHolder)holder, bean);
+        }else if (holder instanceof OperationViewHolder){
+            bindOperation((OperationViewHolder)holder, bean);
+        }
+    }
+
+    private void bindChainGoods(ChainGoodsViewHolder holder, SearchValue bean) {
+        PictureUtils.loadTopCircleCornerIntoView(recyclerView.getContext(),bean.getLogo(), holder.image, 6,
+                R.drawable.operation_vertical_item_image_default);
+        holder.title.setText(bean.getName());
+        // Prefixes the price with the yen sign and appends the value as returned, e.g. "12.5"
+        // shows as "¥12.5".
+        String price = "\u00a5"+bean.getGoodsPrice();
+        holder.price.setText(price);
+        attachItemClick(holder.mParent);
+    }
+
+    private void bindOperation(OperationViewHolder holder, SearchValue bean) {
+        // This cast needs the image's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
+        int screenWdith = DeviceUtil.getDeviceScreenWidth(recyclerView.getContext());
+        // Scales the image height to the screen width at 230:690, i.e. one third, e.g. a 1080
+        // px screen gives 1080*230/690 = 360 px; multiplying first keeps the integer division
+        // exact.
+        lp.height = screenWdith*230/690;
+        holder.image.setLayoutParams(lp);
+        PictureUtils.loadTopCircleCornerIntoView(recyclerView.getContext(), bean.getImage(), holder.image, 6,
+                R.drawable.operation_vertical_item_image_default);
+        holder.title.setText(bean.getName());
+        holder.description.setText(bean.getDescription());
+        attachItemClick(holder.mParent);
+    }
+
+    /**
+     * Sets the shared tap handler on a row container, but only when a listener exists at bind
+     * time, so a listener set later reaches only rows bound after that.
+     */
+    private void attachItemClick(View parent) {
+        if(listener!=null) {
+            parent.setOnClickListener(itemClickListener);
+        }
     }
 
     private SearchValue getItem(int position) {
